In the reminder dialog, the title adds the date when the departure is not today, but the summary line below it only ever gives a clock time. For a departure tomorrow at 14:30 with a 10 minute offset, it says to remind me at 14:20, which reads as today. Around midnight the reminder and the departure can even fall on different days, and nothing shows which day the reminder belongs to. The summary line should name the reminder's own date whenever that is not today. Same-day reminders and the title should read as they do now.

The dialog presents two times. The title is built in createView from departure: it formats the time, checks DateUtils.isToday(departure.time), and appends a date through ui_reminder_onDate_format when the check fails. The summary line is built in setSummary from departure minus the checked number of minutes. It formats that time and joins it to ui_reminder_remindMeAt with a space, and it never looks at the day. So the summary can describe a moment tomorrow with exactly the words it would use for a moment today.

Take 5 March as today, a departure on 6 March at 14:30 and a checked offset of 10. The title currently shows 14:30 with the date of 6 March, while the summary is the remind-me text followed by 14:20 and nothing else. With the new lines the summary is the same text and 14:20, followed by the formatted date of 6 March. If the departure is on 5 March instead, isToday is true for the reminder, so the summary still ends at 14:20 as it does at present.

The midnight case decides which value has to be tested. Suppose today is still 5 March, the departure is on 6 March at 00:10 and the checked offset is 30. The reminder is then due at 23:40 on 5 March, which is today, although the title rightly carries 6 March. Reusing the title's check on the departure would attach a date to the summary here, and copying the title's date would attach the wrong one. The summary must therefore apply isToday to its own Date. With an offset of 5 the reminder is at 00:05 on 6 March, and the date does appear.

The title already contains the formatting I need, so I move it into a private function, formatTimeWithDate, that takes any Date, and I call it for both lines. The obvious alternative is to repeat the isToday block inside setSummary. That would leave two copies of the same rule, one for departure and one for the reminder, and they could drift apart in wording or date style. With one function, both lines use the same string resource and the same medium date format, so the user can compare them directly.

For the title this is a move and not a change of behaviour: the function receives departure, runs the same calls in the same order, and returns the SpannableStringBuilder that used to be assigned directly. For the summary, the result of FormatUtils.formatTimeAmPm is now wrapped in a SpannableStringBuilder before it reaches TextUtils.concat. That method accepts any CharSequence and keeps spans, so any styling on the time probably survives just as it does in the title.

No new string is needed, because ui_reminder_onDate_format already follows a time in the title. In the summary it also follows a time directly, so the phrase should read naturally there as well. I would still check the translations, since the remind-me text now precedes it in the same sentence. The summary line also becomes longer, so its layout should be checked on a narrow screen.

Time passing while the dialog is open needs no extra handling for the summary. Time broadcasts already refresh that line, and each refresh evaluates isToday again, so a date that was needed before midnight disappears once the reminder's day has begun. The title is set only when the view is created, so it may keep its date after midnight. That date is still correct, and it matches how the title behaves now, so I leave it alone. Callers only pass a stop and a schedule to create and then show the fragment, so nothing changes for them.

A test should pin down three summaries: a reminder later today has no date, a reminder tomorrow has tomorrow's date, and a reminder before midnight for a departure after midnight has none while the title does. It should also confirm that the title still has no date for a departure today. These cases depend on the current day, so the test has to choose its departure relative to a controlled clock. The comment above setSummary and the overview at the top should mention the date too, so that they describe what the user reads.

@@ -4,7 +4,8 @@
  * onCreate reads the stop and schedule from the arguments and builds the adapter over the
  * reminder_values offsets. onCreateDialog builds the view and, once the dialog is shown,
  * preselects an offset through selectBestCandidate. Location callbacks and time broadcasts rerun
- * that selection and refresh the summary line. The OK button checks notification permission first,
+ * that selection and refresh the summary line. The title and the summary line each name a date
+ * when their own time is not today. The OK button checks notification permission first,
  * then alarm permission, and only then sets the alarm; a granted notification result reruns the
  * same click.
  */
@@ -222,16 +223,8 @@
         // A null parent is passed because the alert dialog builder hosts the view itself.
         val view = inflater.inflate(R.layout.dialog_reminder, null)
 
-        val timeStr = timeFormat.format(departure)
-        val title = SpannableStringBuilder(FormatUtils.formatTimeAmPm(requireContext(), timeStr))
-
-        // If departure is not today.
-        if (!DateUtils.isToday(departure.time)) {
-            val dateFormat = android.text.format.DateFormat.getMediumDateFormat(activity)
-            title.append(" ")
-                .append(getString(R.string.ui_reminder_onDate_format, dateFormat.format(departure)))
-        }
-        (view.findViewById<View>(android.R.id.title) as TextView).text = title
+        (view.findViewById<View>(android.R.id.title) as TextView).text =
+            formatTimeWithDate(departure)
 
         // These views are assigned only here; setSummary and onTooLate use them, so createView
         // must run before either.
@@ -253,8 +246,27 @@
     }
 
     /**
+     * Formats a time for the title or the summary line and appends the date when it is not today.
+     * The check uses the given date itself, because a reminder can fall on the day before its
+     * departure.
+     */
+    private fun formatTimeWithDate(date: Date): CharSequence {
+        val timeStr = timeFormat.format(date)
+        val text = SpannableStringBuilder(FormatUtils.formatTimeAmPm(requireContext(), timeStr))
+
+        if (!DateUtils.isToday(date.time)) {
+            val dateFormat = android.text.format.DateFormat.getMediumDateFormat(activity)
+            text.append(" ")
+                .append(getString(R.string.ui_reminder_onDate_format, dateFormat.format(date)))
+        }
+
+        return text
+    }
+
+    /**
      * Shows the reminder time for the checked offset and hides the line when nothing is checked;
-     * for example, a 14:30 departure with 10 checked reads as remind me at 14:20.
+     * for example, a 14:30 departure with 10 checked reads as remind me at 14:20, followed by the
+     * date if the reminder is not due today.
      */
     private fun setSummary() {
         val checked = gridView.checkedItemPosition
@@ -262,12 +274,10 @@
             // The adapter's items must be Int minute offsets for this cast to succeed.
             val delay = gridView.getItemAtPosition(checked) as Int
             val date = Date(departure.time - TimeUnit.MINUTES.toMillis(delay.toLong()))
-            val timeStr = timeFormat.format(date)
-            val title = FormatUtils.formatTimeAmPm(requireContext(), timeStr)
             summary.text = TextUtils.concat(
                     getString(R.string.ui_reminder_remindMeAt),
                     " ",
-                title
+                formatTimeWithDate(date)
             )
             summary.visibility = View.VISIBLE
         } else {
